We keep a snapshot of the microphone apps' package names each day under "appsJSON", but nothing ever reads it back. To tell the user which apps newly started asking for the microphone, a caller today has to parse that JSON itself and compare it with the installed list.

The helper should answer directly which microphone apps are installed now but were not in the last saved snapshot. The entries should look like the ones from the full list, so screens can show them the same way. A missing or unreadable snapshot must not crash anything.

The class builds the list of other installed apps that request RECORD_AUDIO in getMicrophoneApps. Each entry is a HashMap holding "nameOfApp", "description" (the package name) and "internet". initSharedPrefsValues stores two counts from that list. saveAppsJSONForDailyCounter writes the package names as a JSON array string under "appsJSON". The write side of the daily snapshot lives here, but the read side does not exist. The stored array is only useful if something compares it with the current installs, and that comparison belongs next to the code that defines the format.

I want one public method that returns the microphone apps whose package name is not in the saved snapshot. It returns the same List<HashMap<String, String>> shape as getMicrophoneApps, so ListOfAppsActivity, or any screen built like it, can show the result with the same adapter keys. I am adding a new method rather than a flag on getMicrophoneApps. The existing callers, ListOfAppsActivity and the onboarding fragment, keep exactly what they get today, and the new question reads clearly at the call site.

Reading the snapshot goes into a small private helper. It returns a Set<String> of package names, which makes the membership test against each current app's "description" cheap. It reads the string with getString("appsJSON", null). PrefsProvider.getSharedPrefs() is probably a plain SharedPreferences, since it is already used with edit().putInt and putString, so that call should be available; I still need to confirm the return type. The JSONArray is walked by index with optString, which matches how saveAppsJSONForDailyCounter writes plain strings with put.

The failure cases need a policy. If nothing was ever saved, there is nothing to compare against. I treat that as an empty snapshot, so every current microphone app counts as new. That is honest, and it matches what the day-one counter would mean. If the stored string is not valid JSON, JSONException is caught and the same empty set is returned, rather than throwing out of a UI path. Apps that were in the snapshot but are no longer installed are simply ignored. The method answers "added", not "changed". Our own package is already filtered out by getMicrophoneApps, so it never shows up as new.

For example, the snapshot holds ["a.rec","b.chat"] and the installed microphone apps are a.rec and c.voice. Today nothing in this class can say which of these is new; the only options are the full list or the stored string. With the new method, the result is a single entry: nameOfApp is c.voice's label, description is "c.voice", and internet is whatever c.voice requests. With no "appsJSON" stored at all, the same install state returns both a.rec and c.voice.

The class comment currently describes only the app list and the two counts. It should also mention the comparison with the kept snapshot, so it does not understate what the class offers. New imports are needed: JSONException from org.json, which is already a dependency, and HashSet and Set from java.util.

Nothing about storage changes. saveAppsJSONForDailyCounter still writes the same key in the same format, and initSharedPrefsValues still stores the same two counts. Data saved by earlier builds is read as is.

A test should cover four cases. First, a stored snapshot with one old package and one current package, where only the package absent from the snapshot is returned, with all three keys intact. Second, a missing key, where every microphone app is returned. Third, a malformed string such as "not json", which gives the same result as a missing key instead of an exception. Fourth, a snapshot containing an uninstalled package, which adds nothing to the result.

@@ -6,15 +6,19 @@
 import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps that ask for the microphone, and the counts of them kept in the app's
- * preferences ("appsWithPermissionNumber", "numberOfMicrophoneInternetApps").
+ * preferences ("appsWithPermissionNumber", "numberOfMicrophoneInternetApps"), and which of them
+ * are new since the package list was last kept under "appsJSON".
  */
 public final class AppListPreference {
 
@@ -69,4 +73,39 @@
         }
         PrefsProvider.getSharedPrefs().edit().putString("appsJSON", packages.toString()).apply();
     }
+
+    /**
+     * Microphone apps installed now whose package names are not in the list kept under "appsJSON",
+     * in the same form as getMicrophoneApps. Without a readable kept list, every microphone app is new.
+     */
+    public static List<HashMap<String, String>> getMicrophoneAppsAddedSinceSave(PackageManager packageManager) {
+        Set<String> saved = getSavedPackages();
+        List<HashMap<String, String>> added = new ArrayList<>();
+        for (HashMap<String, String> app : getMicrophoneApps(packageManager)) {
+            if (!saved.contains(app.get("description"))) {
+                added.add(app);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The package names kept under "appsJSON", or none if nothing is kept or it cannot be read.
+     */
+    private static Set<String> getSavedPackages() {
+        Set<String> packages = new HashSet<>();
+        String json = PrefsProvider.getSharedPrefs().getString("appsJSON", null);
+        if (json == null) {
+            return packages;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                packages.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return new HashSet<>();
+        }
+        return packages;
+    }
 }
